The tests for the phone's album player and for telling a TV whether the app is viewed only check the end points. Paging jumps straight to the last picture and never visits the middle one or goes back. The TV test makes one long trip to the background and never covers a member who leaves and returns almost at once, when the TV should stay viewed. It also finishes with the app still in front, which could disturb later tests. Cover these cases, keep every existing check, and finish each foreground test with the app in the background.

The class covers two behaviours, and in both it looks at where things end up and not at what happens on the way. That matters most for the TV, because its state depends on timing: the app does not report the background the moment Home stops, only after the delay in ProcessLifecycleOwner. A test that always waits out the delay says nothing about a return that comes sooner.

Take paging first. The pager has three pages, and the present code calls setCurrentItem(2), settles, and compares getCurrentItem() with 2. Page 1 is never selected and nothing moves backwards. For a test whose subject is paging through an album, that is thin: a screen that mishandled the middle picture, or could not return to the start, would still pass.

With the new lines the same three-page album goes through 1, then 2, then 0, with a settle and a comparison after each. The check on page 2 survives as the last turn of the loop. The step from 2 to 0 is a deliberate jump over the middle page, so the long move the test makes today is still exercised, now in the other direction. I start the loop at 1, since selecting page 0 on a freshly opened pager would probably be a no-op and prove little.

Now the foreground test. It opens Home, waits for the TV to be viewed, pauses and stops Home, advances the main looper by one second, waits for the TV not to be viewed, then restarts Home and checks that it is viewed again. All of that is right and stays. What is missing is the case the delay exists for: Home stops and comes back before the background event is due, as when a member flicks to another app and straight back.

The new case stops Home, advances the looper by 100 milliseconds, and restarts it. ProcessLifecycleOwner waits 700 milliseconds, so 100 is safely inside the window and the existing one-second step is safely outside it. After the return I advance a further second and settle before the final assertion. If the pending event were not withdrawn on return, it would come due about 600 milliseconds into that second, the TV would drop to not viewed with Home in front, and the assertion would fail. With the event withdrawn, the TV simply stays viewed.

I also assert that the TV is viewed right after the 100 milliseconds. On its own that is the weaker check, because a message sent too early might still be on its way to the TV. I deliberately do not call AppRun.settle() at that point: it may move the clock, and I don't want the short absence to become a long one by accident. The assertion after the full second carries the weight.

There is also a housekeeping problem in the way the present test ends. Its last assertion is made with Home resumed, and the finally block stops only the TV. ProcessLifecycleOwner is a single object per process that counts started and resumed screens, and Robolectric probably keeps the same loaded classes from one test to the next. A Home left in front could then hold the count above zero, so a later test's Home could stop without the app ever counting as in the background. With one such test in the class this hardly shows; with two it could make the result depend on the order.

So each foreground test finishes by leaving the app, and waits out the delay as it does so. The wait matters as much as the stop: if Home stopped but the delayed event never ran, the owner would still believe the app was in front, and the next test's Home would not be announced as a return. In the existing test this final departure is also a check in its own right, since it shows that a second trip to the background reaches the TV after a return, where today only the first one is tested.

Leaving now happens three times and opening Home twice, so both sequences go into private helpers, openHome and leaveApp. They hold the same calls, the same one-second step, the same limit of 50 and the same assertions the test has now. Writing them out in each test would be possible, but the looper step and its explanation are easy to get subtly wrong in one copy, and the tests read better as a story: open, leave, come back, leave.

I considered doing the clean-up in tearDown. That would need the controller in a field, together with a record of whether Home is currently started, because pausing an activity that is already stopped would upset the same counts I am trying to protect. Ending each test with leaveApp is simpler and adds an assertion. The price is that a test which fails halfway may leave Home in front, so one failure could bring another with it; I accept that, since the first failure is still reported as the one to look at.

The TV keeps being stopped in a finally block, in the new test as well, so it does not outlive a failed assertion. It has to be running while leaveApp is waiting, which is why the departure belongs inside the try and not after it. The comment at the top of the class speaks of a single foreground test, so it needs to speak of each of them and mention the short absence.

No production behaviour is involved, and no import is needed: Duration already supplies ofSeconds, and ofMillis comes from the same class. What still has to be checked by running the class is that the two foreground tests pass in either order, because that depends on how AppRun.startProviders() treats an app started earlier in the same process. Between them the tests should pin down three things: a real departure is told every time, a return is told, and a brief absence leaves the TV viewed.

@@ -2,7 +2,8 @@
  * Tests two phone-side behaviours: playing an album on the phone pages through its pictures, and
  * moving the app to the background and back tells an online TV whether it is viewed. Before each
  * test a server starts and a member with a clock-based name logs in, and after it the server
- * stops. The foreground test also stops its TV in a finally block.
+ * stops. A very short absence must leave the TV viewed. Each foreground test ends with the app in
+ * the background and stops its TV in a finally block.
  */
 package com.pelsara.pixo.frame;
 
@@ -59,6 +60,28 @@
         server.stop();
     }
 
+    /** Opens Home and checks that the online TV becomes viewed. */
+    private ActivityController<Home> openHome(StandInFrame tv) {
+        AppRun.startProviders();
+        // Building Home through a controller lets the test pause, stop and restart it later.
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class,
+                new Intent(RuntimeEnvironment.getApplication(), Home.class)).setup();
+        AppRun.settleUntil(tv::isViewed, 50);
+        assertTrue(tv.isViewed());
+        return home;
+    }
+
+    /** Sends the app to the background and checks that the TV is no longer viewed. */
+    private void leaveApp(ActivityController<Home> home, StandInFrame tv) {
+        // The app's last screen stops: ProcessLifecycleOwner tells Pixo after its delay.
+        home.pause().stop();
+        // Advancing the main looper one second passes the lifecycle delay, so the background
+        // event is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.settleUntil(() -> !tv.isViewed(), 50);
+        assertFalse(tv.isViewed());
+    }
+
     @Test
     public void playOnPhonePagesThroughTheAlbum() {
         // Three pictures are stored for the album, so the pager gets three pages.
@@ -75,36 +98,53 @@
         AppRun.settleUntil(() -> pager.getAdapter() != null, 50);
         assertTrue(AppRun.visibleTexts(play).contains("Summer"));
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 2 is the last of the three.
-        pager.setCurrentItem(2);
+        // Each page is reached in turn; page 2 is the last of the three.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            AppRun.settle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // And from the last picture back to the first.
+        pager.setCurrentItem(0);
         AppRun.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void foregroundAndBackgroundTellTheTv() {
         StandInFrame tv = TvRun.tvOnline(server, user, "Den");
         try {
-            AppRun.startProviders();
-            // Building Home through a controller lets the test pause, stop and restart it later.
-            ActivityController<Home> home = Robolectric.buildActivity(Home.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Home.class)).setup();
-            AppRun.settleUntil(tv::isViewed, 50);
-            assertTrue(tv.isViewed());
-            // The app's last screen stops: ProcessLifecycleOwner tells Pixo after its delay.
-            home.pause().stop();
-            // Advancing the main looper one second passes the lifecycle delay, so the background
-            // event is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppRun.settleUntil(() -> !tv.isViewed(), 50);
-            assertFalse(tv.isViewed());
+            ActivityController<Home> home = openHome(tv);
+            leaveApp(home, tv);
             // Bringing Home back to the front makes the TV viewed again.
             home.restart().resume();
             AppRun.settleUntil(tv::isViewed, 50);
             assertTrue(tv.isViewed());
+            // A second departure is told too, and no started screen is left for the next test.
+            leaveApp(home, tv);
         } finally {
             // Stopping the TV in finally means it does not outlive a failed assertion.
             tv.stop();
         }
     }
+
+    @Test
+    public void shortAbsenceKeepsTheTvViewed() {
+        StandInFrame tv = TvRun.tvOnline(server, user, "Den");
+        try {
+            ActivityController<Home> home = openHome(tv);
+            home.pause().stop();
+            // A tenth of a second is well within the lifecycle delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(tv.isViewed());
+            home.restart().resume();
+            // A background event still pending after the return would be sent in this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppRun.settle();
+            assertTrue(tv.isViewed());
+            leaveApp(home, tv);
+        } finally {
+            tv.stop();
+        }
+    }
 }
